Board rows only get a color for the first few positions. Past the end of the built-in palette, a double board past its seventh item or a single board past its third, both the background and the text and icon tint fall to 0, a fully transparent color. The title and icon then vanish on their own background. Boards should cycle through the same palette, so every row gets a visible color pair however many items are bound. Rows that are colored today should keep exactly the colors they have now.

Both board styles get their colors from getColorPair. It builds a two-element array and fills it in a switch over position, with one case for each of 0 to 6: green, yellow, red, blue, purple, gray, pink. Any other value matches no case. The array keeps its default zeros, and 0 as an Android color int is fully transparent. The comment in that method already says so. So the gap is real and comes from the switch having no default, not from any caller passing bad data.

The two board branches reach the missing case at different points. BOARD calls getColorPair(position), so its eighth item, at position 7, is the first with no color. BOARD_SINGLE calls getColorPair(position + 4), so its fourth item, at position 3, asks for pair 7 and is already transparent. That means a single board list is limited to three items before rows lose their tint. The transparent tint is then applied to the title through setTextColor and to the icon through imageTint, so the text and icon disappear. That is worse than a plain background. The boards are built with an empty list and filled later, so the item count depends on data, not on the layout.

What I want is wrap-around: after pink the palette starts again at green. That keeps every row colored. It keeps the visual rhythm of the palette. And it changes nothing for positions 0 to 6, which today map to exactly the pairs the comments describe.

The switch itself suggests two ways to do this. One is to keep the switch and run it on position % 7. That works, but the 7 would be a bare number that has to stay in step with the case count by hand. The other is to put the seven pairs of resource ids in a private static table in palette order and index it. The modulo then uses the table's own length, and adding a color later means adding one row. I am going with the table. It shrinks getColorPair to picking an index and resolving two ids with ResUtils.getColor, the same call the cases make today. The table holds the R.color ids and not resolved ints, so colors are still looked up at bind time as they are now.

For the index I use ((position % n) + n) % n rather than a plain %. Adapter positions are not negative, and BOARD_SINGLE only ever adds 4. Still, the double modulo costs nothing and means a negative argument cannot throw ArrayIndexOutOfBoundsException from the table lookup, where the old switch would just have fallen through. The return shape stays the same, index 0 background and index 1 text and icon, so both board branches keep using colorPair[0] and colorPair[1] unchanged.

Some examples with the palette length of seven. A BOARD row at position 7 gets {0, 0} today and becomes index 0, the green pair. Position 4 stays purple, as before. A BOARD_SINGLE row at position 3 asks for 7, gets transparent today, and becomes green. Its position 5 asks for 9, which wraps to index 2, red. Position 0 of a single board still asks for 4 and stays purple.

The comments need mending. The one inside getColorPair claims positions outside 0 to 6 leave both colors at 0, and that is no longer true. The BOARD comment should say that later rows go on through the palette and wrap. The BOARD_SINGLE comment says position 3 and above fall outside the cases, and that has to become a note that they wrap to green, then yellow, and so on. GRID and LIST never call getColorPair and are untouched. The constructor, the enum and getItemLayoutId are untouched too, so every existing caller compiles and behaves as before for the rows it colors today.

A test should pin down that positions 0 through 6 give the same resource pairs as before. It should check that 7 and 14 give the green pair, that BOARD_SINGLE at position 3 resolves to green rather than {0, 0}, and that no position yields a zero text color.

@@ -39,6 +39,19 @@
      */
     private ItemDisplayType displayType;
 
+    /**
+     * Background and text color resource pairs used by the board styles, in palette order.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.xui_config_color_login_green_light, R.color.xui_config_color_login_green_text},
+            {R.color.xui_config_color_login_yellow_light, R.color.xui_config_color_login_yellow_text},
+            {R.color.xui_config_color_login_red_light, R.color.xui_config_color_login_red_text},
+            {R.color.xui_config_color_login_blue_light, R.color.xui_config_color_login_blue_text},
+            {R.color.xui_config_color_login_purple_light, R.color.xui_config_color_login_purple_text},
+            {R.color.xui_config_color_login_gray_light, R.color.xui_config_color_login_gray_text},
+            {R.color.xui_config_color_login_pink_light, R.color.xui_config_color_login_pink_text},
+    };
+
     public GridRecycleViewAdapter(List<IconResourceInterface> data, ItemDisplayType type) {
         super(data);
         this.displayType = type;
@@ -73,7 +86,8 @@
                 holder.text(R.id.grid_list_item_title, item.getDisplayTitle());
 
                 // Colors follow position directly: position 0 gets the green pair, 1 yellow, 2 red
-                // and 3 blue.
+                // and 3 blue; later rows continue through the palette and wrap back to green after
+                // pink.
                 int[] colorPair = getColorPair(position);
                 //设置背景和文本颜色
                 ((LinearLayout) holder.findView(R.id.board_item_content)).setBackgroundColor(colorPair[0]);
@@ -84,8 +98,8 @@
                 holder.image(R.id.grid_list_item_icon, item.getIconResourceId());
                 holder.text(R.id.grid_list_item_title, item.getDisplayTitle());
                 // The offset of 4 starts single boards past the first four pairs: position 0 gets
-                // purple, 1 gray, 2 pink, and position 3 and above fall outside getColorPair's
-                // cases.
+                // purple, 1 gray, 2 pink, and position 3 wraps around to green, 4 to yellow and so
+                // on.
                 int[] colorPair2 = getColorPair(position + 4);
                 //设置背景和文本颜色
                 ((LinearLayout) holder.findView(R.id.board_item_content)).setBackgroundColor(colorPair2[0]);
@@ -126,39 +140,13 @@
      * 设置多彩的选项背景
      */
     private int[] getColorPair(int position) {
-        // Index 0 holds the background color and index 1 the text and icon color. Any position
-        // outside 0 to 6 leaves both at 0, which as an Android color int is fully transparent.
+        // Index 0 holds the background color and index 1 the text and icon color. Positions past
+        // the last pair wrap around to the start of the palette, so every row gets a color.
+        int index = ((position % COLOR_PAIRS.length) + COLOR_PAIRS.length) % COLOR_PAIRS.length;
+        int[] ids = COLOR_PAIRS[index];
         int[] color = new int[2];
-        switch (position) {
-            case 0:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_green_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_green_text);
-                break;
-            case 1:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_yellow_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_yellow_text);
-                break;
-            case 2:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_red_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_red_text);
-                break;
-            case 3:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_blue_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_blue_text);
-                break;
-            case 4:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_purple_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_purple_text);
-                break;
-            case 5:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_gray_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_gray_text);
-                break;
-            case 6:
-                color[0] = ResUtils.getColor(R.color.xui_config_color_login_pink_light);
-                color[1] = ResUtils.getColor(R.color.xui_config_color_login_pink_text);
-                break;
-        }
+        color[0] = ResUtils.getColor(ids[0]);
+        color[1] = ResUtils.getColor(ids[1]);
         return color;
     }
 
